When a push message arrives with a deeplink or url that cannot be turned into an intent, the user gets nothing useful. If building the intent throws, the whole notification is dropped and only a log entry remains. If it gives no intent, the message goes out without a tap target. A working url in the same payload is ignored as soon as the deeplink is non-empty. One bad campaign link should not cost the user the message. The tap should go to the next usable target in the payload, and otherwise open the app as a push without links does.

getIntent makes a single choice with a `when`. If `payload.deeplink` is non-empty it calls prepareDeeplinkIntent on it, otherwise it does the same for a non-empty `payload.url`, and only when both are missing does it call prepareRegularIntent. The choice depends on which field is filled in, not on whether that field leads anywhere. Once the deeplink branch is taken, neither the url nor the regular intent can be reached.

That matters because getIntent is evaluated as an argument of `pushSender.sendPush`. If prepareDeeplinkIntent throws, sendPush is never called, and the surrounding catch of Throwable logs the error and ends the coroutine. The title, text and picture may be perfectly good, yet the user never sees them. The other failure is quieter. getIntent is declared to return `Intent?`, so a null result goes straight to sendPush, which probably shows a notification that does nothing when tapped. I still have to check whether prepareDeeplinkIntent really reports a bad link by throwing, by returning null or both, so the new code should cope with either.

I want the payload's targets to form a chain: deeplink, then url, then the regular intent. The existing priority already implies that order, so a payload whose deeplink works keeps going to its deeplink. An elvis chain in getIntent expresses this directly, with one helper, prepareTargetIntent, that answers null whenever a field cannot be used. Empty fields fit the same rule, because the helper returns null for them before calling prepareDeeplinkIntent.

The obvious alternative is to wrap the existing `when` in a try and use prepareRegularIntent in its catch. That would save the notification but would still discard a usable url behind a broken deeplink, and it would do nothing for a null intent. Another option is to ask the package manager whether anything can open the link. I don't want that here, because recent Android versions restrict which other apps are visible to a query, so a good link could be judged unusable. Whether an intent can be built is a narrower test, but it gives no false alarms of that kind. The limit is that a well-formed link which no installed app can open is still accepted.

Take a payload with deeplink "offer/12" and an empty url, and suppose prepareDeeplinkIntent throws on that deeplink. Today the exception leaves getIntent, sendPush is skipped and the push is lost. With the chain, the helper logs the exception and returns null, the empty url also gives null, and sendPush receives the result of prepareRegularIntent. If the url were "news/3" and an intent could be built for it, sendPush would receive that intent instead. With both fields empty, prepareRegularIntent is called directly, just as it is now.

The helper catches Exception rather than Throwable. A bad link shows up as an ordinary exception, while an Error such as running out of memory says nothing about the link and should still reach the outer catch. CancellationException needs its own clause that rethrows it, since it is an Exception too and would otherwise be mistaken for a bad target. The work runs on `ioScopeNonCancelable`, so cancellation is unlikely, but the helper is a suspend function and should not swallow it. This needs one import from kotlinx.coroutines.

A fallback that leaves no trace would hide broken campaigns, so both failures are logged. An exception goes to `Logger.e` with the error attached, and a null intent goes to `Logger.d`. My own message texts name the field, "deeplink" or "url", and leave out its value, since links can carry data about the user. Failures in prepareRegularIntent are not softened, because there is nothing left to fall back to, and they still end in the outer catch.

Three comments, getIntent's own KDoc among them, stop being accurate with this behaviour. The overview at the top says only that getIntent picks the target, which should now mention the fallback. The comment inside the launched block claims that any Throwable from building the intent is logged there, and that no longer holds for an exception caused by a deeplink or url. Callers have nothing to adapt: getIntent is private, and the service that creates the handler uses only its constructor and the `MESSAGE` key, which stays as it is.

Tests should go through handleRemoteMessage with a fake PushSender and wait for the launched coroutine. They should pin down that a throwing deeplink with a good url yields the url's intent, that a null deeplink intent does the same, and that two unusable targets yield the regular intent with sendPush called exactly once. A further case should confirm that a working deeplink still wins over a working url.

@@ -2,7 +2,8 @@
  * Turns an incoming Firebase message that carries an XtremePush payload into the app's PushMessage
  * and a tap Intent, then hands both to the PushSender. handleRemoteMessage parses the payload on
  * the calling thread and launches the rest on a non-cancelable IO scope. Inside that coroutine,
- * getMessage maps the fields and getIntent picks the target.
+ * getMessage maps the fields and getIntent picks the first target an intent can be built for,
+ * falling back to the regular intent.
  */
 package com.bralevo.middle.push.xtremepush
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,15 +39,14 @@
     }
 
     /**
-     * A non-empty deeplink takes priority over a non-empty url, and with neither the inherited
-     * regular intent is used.
+     * The deeplink takes priority over the url. A target that is empty or that no intent can be
+     * built for gives way to the next one, and when none is left the inherited regular intent is
+     * used.
      */
     private suspend fun getIntent(payload: Message): Intent? = withContext(Dispatchers.IO) {
-        return@withContext when {
-            !payload.deeplink.isNullOrEmpty() -> prepareDeeplinkIntent(payload.deeplink)
-            !payload.url.isNullOrEmpty() -> prepareDeeplinkIntent(payload.url)
-            else -> prepareRegularIntent()
-        }
+        return@withContext prepareTargetIntent("deeplink", payload.deeplink)
+            ?: prepareTargetIntent("url", payload.url)
+            ?: prepareRegularIntent()
     }
 
     /**
@@ -53,6 +54,37 @@
      */
     fun getMessage(payload: Message): PushMessage =
         PushMessage(payload.title, payload.text, payload.sound, null, payload.picture)
+
+    /**
+     * Builds the intent for one tap target of the payload, or returns null when the target is
+     * empty or unusable. The field name is only used for logging; the target itself is left out
+     * of the log messages because links can carry user data.
+     */
+    private suspend fun prepareTargetIntent(field: String, target: String?): Intent? {
+        if (target.isNullOrEmpty()) {
+            return null
+        }
+
+        val intent = try {
+            prepareDeeplinkIntent(target)
+        } catch (error: CancellationException) {
+            // Cancellation says nothing about the target, so it must not lead to the next one
+            throw error
+        } catch (error: Exception) {
+            Logger.e(
+                "XtremePushPushHandler",
+                "Error on preparing intent for $field of push message",
+                error
+            )
+            return null
+        }
+
+        if (intent == null) {
+            Logger.d("XtremePushPushHandler", "No intent for $field of push message")
+        }
+
+        return intent
+    }
 
     override fun handleRemoteMessage(remoteMessage: RemoteMessage) {
         Logger.d("XtremePushPushHandler", "New push message: $remoteMessage")
@@ -70,8 +102,9 @@
         // Errors are logged instead of being propagated to the scope
         ioScopeNonCancelable.launch(EmptyCoroutineContext) {
             try {
-                // Any Throwable from building the message, the intent or sending is logged here
-                // and not rethrown.
+                // Any Throwable from building the message, the regular intent or sending is
+                // logged here and not rethrown. An unusable deeplink or url does not get this
+                // far, because prepareTargetIntent logs it and getIntent tries the next target.
                 pushSender.sendPush(getMessage(pushData), getIntent(pushData), remoteMessage)
             } catch (error: Throwable) {
                 Logger.e(
